The reference counts in the system report can miss people at the exact moment a count is taken. A reference that begins at that instant counts, but a group membership that begins at the same instant does not. A user who joins a queried group right then is left out, and so is one who moves between two queried groups at that moment. A membership should cover its starting instant just as a reference period does, and still not its ending instant. Counts may rise in these cases; everything else in the table should stay as it is.

The count for a moment rests on two time tests. The reference itself must be active at `time`, and its to user must have been in one of the queried groups at `time`. Both are questions about a period with a start and an optional end, so I would expect them to treat the edges alike. They do not.

For the reference, the query asks for `rh.period().begin.loe(time)` and an end that is null or `gt(time)`. The start is inclusive and the end exclusive. For the membership, `getGroupHistorySubQueryClause` asks for `ugl.startDate.before(time)` and an end that is null or `after(time)`. Here both edges are exclusive. The ends agree, since `after` and `gt` are the same comparison; only the starts differ. The comment above the membership test even states the difference, but gives no reason for it.

Take a moment of 10 March 00:00. A user joins a queried group at 10 March 00:00 with no end, and a reference to that user begins at the same instant, also open. Today the reference test passes, because 10 March is at or before 10 March, while the membership test fails, because 10 March is not strictly before itself. The reference contributes 0. Once the start is inclusive on both sides, both tests pass and it contributes 1.

The second case is worse, because the user never leaves the queried groups. Say a reference has been open since January, and its to user has one log in group A ending at 10 March 00:00 and another in group B starting at 10 March 00:00, with both groups queried. At that moment the first log fails because its end is not after the moment, and the second fails because its start is not before it. The reference contributes 0 although an instant earlier and an instant later it contributes 1. With an inclusive start the second log matches and the result is 1 throughout.

These coincidences are probably not as rare as the word instant suggests. The moments come from the limits of a report period, which are likely to sit on day boundaries, and memberships may well be recorded on such boundaries too. How the stored start dates are rounded still has to be checked, but the rule is wrong at the edge whichever way that turns out.

There are two other ways to move the edges. Making the reference start strict would match them, but it would drop references that are counted correctly today and contradict the documented example of a period from day 10 to day 20 counting at day 10. Making the membership end inclusive would rescue the move from A to B, yet it would also count someone whose membership ends at that moment and who joins nothing else. Including the start and excluding the end handles adjoining periods cleanly: of two periods that meet at one instant, exactly the later covers it.

The smallest repair is to swap `before` for `loe` in the membership test. I prefer to go slightly further and express the rule once, in a private clause builder that takes a start, an end and a moment, and have both tests use it. The fault exists because the same question is written twice in different vocabulary, `loe` and `gt` in one place, `before` and `after` in the other, which makes the mismatch easy to read past. With one definition the two halves cannot drift apart again.

For the parameter type, `ComparableExpression<Date>` is enough, because the rule needs only `loe`, `gt` and `isNull`. The date expressions on both entities accept a `Date` in their comparisons today, and Querydsl's temporal expressions extend the comparable ones, so both pairs of paths should fit without conversion. That type needs an import next to `BooleanExpression`. The alternative inside the or has to stay nested within the conjunction, so that an open end satisfies only the end condition and never excuses a start that lies after the moment.

Duplicates are not a concern. The membership test is an `exists` subquery, so a user with several matching logs, for instance in two queried groups at once, still lets each reference row through only once. Accepting one more log can turn a miss into a match but cannot multiply a row, and the grouping by `rh.level` and the count of `rh.id` stay as they are. Since the new start condition accepts everything the old one did plus equality, no count can go down.

The unused `activeGroups` flag on `getGroupHistorySubQueryClause` is a separate oddity. The call passes `false` and the body never reads it, so it has no part in this fault. I leave it alone rather than mix a signature cleanup into a change of results.

Several comments have to follow. The one in the membership clause says outright that a start exactly at t does not count, which becomes false. The one above the reference query spells out the period conditions inline and should point to the shared rule instead, keeping its day 10 to day 20 example, which still holds. The opening description of the class should say how both kinds of period treat their edges, since that decides what the two columns of the table mean.

Tests should go through `countReferences` and pin the edges. A membership starting exactly at the moment counts, one starting just after it does not, and one ending exactly at it does not. The move from A to B at the moment should give 1 when both groups are queried, 1 when only B is, and 0 when only A is. A reference ending exactly at the moment should still give 0, and one beginning exactly at it should still count for a long-standing member, so that the reference half is shown to be unchanged. Running the membership cases for both the begin and the end limit would confirm that each column follows the same rule.

@@ -1,14 +1,16 @@
 /*
  * Builds the references section of the system report. For each reference level it counts the
  * references active at the start and at the end of the queried period, restricted to references
- * whose to user belonged to the queried groups at that moment. The counts are laid out as a
- * first-and-last-day table with a total row. getSubReports is the entry point and adds the table
- * only when the query asks for references. countReferences is also exposed through the testable
- * interface.
+ * whose to user belonged to the queried groups at that moment. Reference periods and group
+ * memberships are read by one rule: each covers the instant it starts at and no longer covers
+ * the instant it ends at. The counts are laid out as a first-and-last-day table with a total
+ * row. getSubReports is the entry point and adds the table only when the query asks for
+ * references. countReferences is also exposed through the testable interface.
  */
 package org.alnovel.impl.system;
 
 import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.ComparableExpression;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,13 +56,15 @@
         });
 
         QReferenceHistory rh = QReferenceHistory.referenceHistory;
-        // A reference counts at time t when its period began at or before t and has no end or ends
-        // after t, and its to user was in one of the groups at t; a period from day 10 to day 20
-        // counts at day 10 and day 15 but not at day 20.
+        // A reference counts at time t when its period covers t and its to user was in one of the
+        // groups at t; a period from day 10 to day 20 counts at day 10 and day 15 but not at day
+        // 20. Both conditions use getPeriodCoversTimeClause, so a reference and a membership that
+        // start together at t are also counted at t.
         Map<ReferenceLevel, Long> map = from(rh).where(
                 getGroupHistorySubQueryClause(rh.to(), groups, time, false),
-                rh.period().begin.loe(time),
-                rh.period().end.isNull().or(rh.period().end.gt(time))).groupBy(rh.level).map(rh.level, rh.id.count());
+                getPeriodCoversTimeClause(rh.period().begin, rh.period().end, time))
+                .groupBy(rh.level)
+                .map(rh.level, rh.id.count());
         map.forEach((level, count) -> {
             // Counts for levels outside the configured list are dropped, and a null count leaves
             // that level at 0.
@@ -83,14 +87,14 @@
 
     private BooleanExpression getGroupHistorySubQueryClause(final QUser user, final Set<? extends Group> groups, final Date time, final boolean activeGroups) {
         QUserGroupLog ugl = QUserGroupLog.userGroupLog;
-        // Membership holds when a group log for the user and one of the groups started strictly
-        // before t and has no end or ends strictly after t, so a start exactly at t does not
-        // count, unlike a reference period's begin.
+        // Membership holds when a group log for the user and one of the groups covers t, by the
+        // same rule as a reference period. A log that starts exactly at t counts and one that ends
+        // exactly at t does not, so a user who leaves one queried group for another at t is found
+        // through the later log.
         return subQuery(ugl).where(
                 ugl.user().eq(user),
                 ugl.group().in(groups),
-                ugl.startDate.before(time),
-                ugl.endDate.isNull().or(ugl.endDate.after(time))).exists();
+                getPeriodCoversTimeClause(ugl.startDate, ugl.endDate, time)).exists();
     }
 
     private List<SystemReportFirstAndLastDayVO> getReferenceData(SystemReportQuery query) {
@@ -142,4 +146,14 @@
 
         return subReportParameters;
     }
+
+    private BooleanExpression getPeriodCoversTimeClause(final ComparableExpression<Date> begin, final ComparableExpression<Date> end, final Date time) {
+        // The start is inclusive and the end exclusive, and a period without an end stays open.
+        // Of two periods that meet at one instant only the later covers it, so a handover at
+        // exactly that instant is neither missed nor matched twice.
+        final BooleanExpression started = begin.loe(time);
+        final BooleanExpression notEnded = end.isNull().or(end.gt(time));
+
+        return started.and(notEnded);
+    }
 }
